Cells that the user has tapped away on the button grid come back whenever the system recreates the activity, for example on rotation, because nothing records which ones are hidden. Hidden cells should stay hidden through such a recreation, so the user does not have to clear the same cells again. A fresh launch of the screen should still show the grid as its layout defines it.

A tap hides a cell by setting its visibility to INVISIBLE, as the eleventhCell listener does, and that is the only trace the tap leaves. The class comment says the activity keeps no fields, and each listener holds just its own view. When the system destroys and recreates the activity, onCreate works with newly inflated views, so the hidden ones are lost. The platform does not help here: a View saves some state of its own, but visibility is not part of it.

The natural home for this is the instance state Bundle, which onCreate already receives. A static or retained set of hidden cells would survive rotation too, but it would be lost with the process, and a static one would also leak into a fresh launch. With the Bundle, finishing the screen and opening it again gives a null savedInstanceState and therefore an untouched grid. I don't want a second record updated by every listener either, because the views already know whether they are hidden. Reading their visibility at save time leaves all the listeners as they are.

To do that I need one list of the cell ids, used by both saving and restoring, and one boolean per entry. I prefer flags by position to storing the ids themselves, since resource ids are generated numbers and mean little outside the build that made them. The price is that the order of the list matters, which deserves a comment. Restoring belongs after the listeners are set and before reloadButtons, where the views certainly exist. It only ever sets INVISIBLE, the same value a tap sets, so the cell keeps its space in the layout and a cell whose flag is false is not touched.

Take a user who taps only eleventhCell and then rotates the device. Today its visibility goes to INVISIBLE, the activity is recreated, and the cell is back as the layout defines it, probably visible. With the change, the saved array has eleven flags with only the last, index 10, set to true, provided every cell starts visible, and the new onCreate makes that view INVISIBLE again. If nothing was tapped, all eleven flags are false and restoring does nothing. A Bundle without the key yields a null array, which I treat like a first launch. The rest of onCreate still runs on each recreation as it does now; I am not changing that.

A test should hide two cells that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others are not. It should then recreate once more without tapping, to show that restored cells are saved again. A separate case should launch with no saved state and find no cell hidden. The class comment also has to change, since the activity now has static constants and a saved state worth mentioning.

@@ -2,8 +2,9 @@
  * Shows a layout of eleven cells, each of which hides itself when tapped, then fills a
  * ProfileRecord with fixed strings and shows a short toast. onCreate drives all of it. After
  * wiring the listeners it calls reloadButtons, which starts a chain of seven one-line methods,
- * each calling the next, that ends in showLinearPlaceholder. The activity keeps no fields, and
- * each listener captures its own cell as a final local.
+ * each calling the next, that ends in showLinearPlaceholder. The activity keeps no instance
+ * fields, and each listener captures its own cell as a final local. Which cells are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens33;
 
@@ -16,6 +17,23 @@
 import com.belberex.meiying.R;
 
 public class ButtonGridActivity extends Activity {
+    // Every cell that can be hidden. The saved flags follow this order.
+    private static final int[] CELL_IDS = {
+        R.id.yjxatvvmxd, R.id.mwyyoyhscr, R.id.wxunelrdbh, R.id.ayoxqhbazc,
+        R.id.bnfettotvq, R.id.icfnxddxgi, R.id.abuhehpacm, R.id.ezhixdtnfg,
+        R.id.vatyzietxy, R.id.nzjgvayhta, R.id.rqawdiiqat
+    };
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenCells = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hiddenCells[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells);
+    }
     public void syncButtons() {
         prepareButtons();
     }
@@ -119,6 +137,17 @@
                 eleventhCell.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so cells hidden before the activity was
+        // recreated are hidden again here. On a first launch there is nothing to restore.
+        boolean[] hiddenCells = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hiddenCells != null) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (hiddenCells[i]) {
+                    findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the delegation chain only after all eleven listeners are set. Its sole work is the
         // placeholder layout built at the end of the chain.
         reloadButtons();
